Passenger results depend on the order in which people are entered. If the leading adult is saved or corrected after the others, the others keep whatever contact details they had. The completion check and the search for an infant's adult also assume that no lower-numbered passenger is missing. Entry in any order should work. Saving the leading passenger should bring the others' contact details up to date under the usual rules. A booking with a missing passenger should count as incomplete, and an infant should have no adult while an earlier passenger is missing.

The manager stores passengers under their index, and index 1 is the leading adult. A sparse array suits entry in any order, yet three operations quietly rely on passengers arriving as 1, 2, 3. The header comment even states the rule for contact details: passenger 1 must be added before the others for copying to take effect. That is a burden on whoever fills in the form, and nothing in the class enforces it.

The first cause sits in add. It hands the incoming model to updateContactDetails together with getLeadingPassenger(), stores the result and stops. The only model that ever meets the leading passenger is the one being added at that moment. Nothing goes back to models that are already stored, so a later change at index 1 never reaches them.

Take adult 2 added first, then adult 1. Today adult 2 goes through the helper with null as the leading passenger, and adult 1 also goes through with null, since index 1 is still empty at that point. Adult 2 is never looked at again. With the new behaviour the first two helper calls are the same, but once adult 1 is stored, adult 2 goes through the helper a second time with adult 1 as the leading passenger.

The same gap shows up when everything is entered in order and the leading adult is corrected afterwards. Adult 2 has been processed against the earlier version of passenger 1, and replacing that entry changes nothing at index 2. This is probably the more common case, because going back to fix a phone number or an email is ordinary behaviour on a booking form.

I want the refresh to go through the existing helper and not to copy fields here. The helper owns the decision about who receives which details, and running a stored model through it has the same meaning as adding that model again. If it leaves some passengers alone, that stays true in the refresh. I still have to check that it gives sensible results for a model it has already processed, but adding a passenger again already puts that demand on it.

The alternative is to leave storage as it is and resolve contact details whenever someone reads. That does not fit, because getAll returns the live array and the presenter passes that array on, so such a reader would bypass any work done in an accessor. Updating the stored entries in place keeps every way of reading consistent. The array object stays the same one, though the entries in it may be replaced, so the comment on getAll needs to say so.

The refresh belongs only to index 1. When passenger 3 is added, no other model depends on it, so the cost and the behaviour stay as they are. When passenger 1 is added, its own trip through the helper still uses the previous entry at index 1, or null the first time, exactly as the comment in add describes. The refresh skips index 1, so the leading passenger is never processed against itself.

The second place is allPassengersCompleted. It walks from 1 to the number of stored models and validates whatever get(i) returns. With complete passengers at 1 and 3 and a passengerCount of 3, the size is 2, so the loop visits 1 and 2. Index 2 is empty, which means the validator receives null, and passenger 3 is never examined. The comparison of size with passengerCount would settle the answer, but it comes only after that call.

I prefer to settle the question of presence before completeness. If the size differs from passengerCount, or any index from 1 to passengerCount is empty, the answer is false and the validator is not consulted. In the example, 2 differs from 3 and the result is false at once. If the count were 2 with the same entries, the size would match but index 2 would be empty, so that is also false. After both checks, the existing loop only ever sees real models. An empty manager with a count of 0 still gives true.

The third place is getAdultForInfant. Its comment expects every index below the infant to be filled, and its loop fetches each of those entries in turn. The presenter asks for this adult with the id of the passenger concerned, so an infant dealt with early can meet an empty slot. The fetched entry is then null, and reading its type probably ends in a NullPointerException.

Skipping the empty slots and counting only the stored infants is tempting, but it can give a wrong answer. Suppose adults 1 and 2 are stored, infant 4 is being entered and index 3 is empty. Counting finds no infants and picks adult 1, yet if passenger 3 turns out to be an infant, adult 1 belongs to that one and infant 4 should get adult 2. Returning null says honestly that the adult is not known yet. Once index 3 holds an infant, the same call returns adult 2.

That null is a visible change for the caller, so the method should carry @Nullable and its comment should explain when this happens. It still has to be checked that the infant screen copes with having no adult. The get method deserves the same annotation, since an empty position is a normal state once the order is free. With all lower indexes filled, the search for the adult is unchanged, and an infant index of 1 needs no earlier passengers, so it still reads index 1.

Tests should pin down the order. One adds adult 2 before adult 1 and expects the same contact details on adult 2 as in the usual order, and another replaces adult 1 afterwards and expects the new details to arrive. A third stores passengers 1 and 3 and expects allPassengersCompleted to be false for counts of 3 and 2. A fourth asks for the adult of infant 4 while index 3 is empty and expects null, then adds infant 3 and expects adult 2. The present checks with infants at 3 and 4 should keep passing, since the slots below them are filled.

@@ -1,9 +1,9 @@
 /*
  * Holds a booking's passenger models in a sparse array keyed by passenger index, with index 1
  * treated as the leading adult. Each add first passes the model through the contact-details helper
- * along with whatever is currently stored at index 1. Passenger 1 must therefore be added before
- * the others for contact copying to take effect. The validator is used only by the completion
- * check.
+ * along with whatever is currently stored at index 1. Adding passenger 1 also runs every other
+ * stored model through the helper again, so passengers can be added in any order. The validator is
+ * used only by the completion check.
  */
 package com.quavalor.booking.passengerdetails;
 
@@ -20,6 +20,8 @@
 
 public class PassengerModelManager {
 
+    private static final int LEADING_PASSENGER_INDEX = 1;
+
     private SparseArrayCompat<BasePassengerModel> passengerModels;
     private final PassengerModelContactDetailsHelper passengerModelContactDetailsHelper;
     private final PassengerModelValidator passengerModelValidator;
@@ -33,21 +35,33 @@
     }
 
     public void add(BasePassengerModel passengerModel) {
+        int passengerIndex = passengerModel.getPassengerIndex();
+
         // Adding at an index that is already used replaces the earlier model. Adding index 1 uses
         // the previous entry at 1 as the leading passenger, or null the first time.
         passengerModels.put(
-                passengerModel.getPassengerIndex(),
+                passengerIndex,
                 passengerModelContactDetailsHelper.updateContactDetails(passengerModel, getLeadingPassenger()));
+
+        if (passengerIndex == LEADING_PASSENGER_INDEX) {
+            updateOtherPassengersContactDetails();
+        }
     }
 
     /**
      * Counts infants stored below currentInfantIndex and returns the adult at index 1 plus that
      * count. Example: with infants at 3 and 4, infant 3 maps to index 1 and infant 4 to index 2.
-     * Every index from 1 to currentInfantIndex - 1 is expected to be filled, and the target entry
+     * Returns null while any index from 1 to currentInfantIndex - 1 is still empty, because the
+     * missing passenger may be another infant and the adult cannot be known yet. The target entry
      * must be an adult.
      */
+    @Nullable
     public AdultPassengerModel getAdultForInfant(int currentInfantIndex) {
-        int adultIndex = 1;
+        if (!hasPassengersUpTo(currentInfantIndex - 1)) {
+            return null;
+        }
+
+        int adultIndex = LEADING_PASSENGER_INDEX;
 
         for (int index = 1; index < currentInfantIndex; index++) {
             BasePassengerModel pax = passengerModels.get(index);
@@ -61,12 +75,17 @@
     }
 
     /**
-     * Returns the live array, so changes made by callers affect this manager.
+     * Returns the live array, so changes made by callers affect this manager. Adding the leading
+     * passenger may replace the other entries with models that carry updated contact details.
      */
     public SparseArrayCompat<BasePassengerModel> getAll() {
         return passengerModels;
     }
 
+    /**
+     * Returns the passenger stored at position, or null while none has been added there.
+     */
+    @Nullable
     public BasePassengerModel get(@IntRange(from = 1, to = 9) int position) {
         return passengerModels.get(position);
     }
@@ -81,18 +100,22 @@
     }
 
     /**
-     * Looks up indexes 1 through size, which assumes the indexes run without gaps from 1. Returns
-     * true only if every model is complete and the count equals passengerCount. Example: two
-     * complete models with passengerCount 3 gives false.
+     * Returns true only if the stored indexes are exactly 1 through passengerCount and every model
+     * is complete. Example: complete models at 1 and 3 with passengerCount 3 give false, because
+     * passenger 2 is still missing.
      */
     public boolean allPassengersCompleted(int passengerCount) {
+        if (passengerModels.size() != passengerCount || !hasPassengersUpTo(passengerCount)) {
+            return false;
+        }
+
         for (int i=1; i <= passengerModels.size(); i++) {
             if (!passengerModelValidator.isComplete(passengerModels.get(i))) {
                 return false;
             }
         }
 
-        return passengerModels.size() == passengerCount;
+        return true;
     }
 
     /**
@@ -117,9 +140,37 @@
         return passengerList;
     }
 
+    /**
+     * Runs every stored model except the leading passenger through the contact-details helper with
+     * the current leading passenger, as if each had been added again. Example: with passengers 2
+     * and 3 stored, adding passenger 1 updates 2 and then 3.
+     */
+    private void updateOtherPassengersContactDetails() {
+        for (int i = 0; i < passengerModels.size(); i++) {
+            if (passengerModels.keyAt(i) != LEADING_PASSENGER_INDEX) {
+                passengerModels.setValueAt(i, passengerModelContactDetailsHelper.updateContactDetails(
+                        passengerModels.valueAt(i), getLeadingPassenger()));
+            }
+        }
+    }
+
+    /**
+     * Tells whether every index from 1 to lastIndex holds a passenger. A lastIndex below 1 gives
+     * true, as there is nothing to look for.
+     */
+    private boolean hasPassengersUpTo(int lastIndex) {
+        for (int index = LEADING_PASSENGER_INDEX; index <= lastIndex; index++) {
+            if (passengerModels.get(index) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Nullable
     private AdultPassengerModel getLeadingPassenger() {
         // Expects index 1 to hold an adult; returns null until one is added.
-        return (AdultPassengerModel)passengerModels.get(1);
+        return (AdultPassengerModel)passengerModels.get(LEADING_PASSENGER_INDEX);
     }
 }
